The external RSA public- and private-key operations check the key and input buffers, but they pass the output buffer and output-length array to the device unchecked. An undersized output buffer reaches the device. A null or empty length array causes a raw runtime exception after the call. Both operations should reject these arguments up front with a CryptoException, just as they already do for bad input.

In externalPublicKeyOperationRSA and externalPrivateKeyOperationRSA, the key buffer is validated first. Then modulusLength turns header bytes 2 and 3 into a byte count, and dataInput must be at least that long. dataOutput and dataOutputSize get no such treatment. The comment in the public method admits this and warns that the later logging reads dataOutputSize[0]. A caller that passes an empty length array therefore gets an ArrayIndexOutOfBoundsException after the device has already run, not the CryptoException every other bad argument produces. An output buffer shorter than the modulus is also handed to the native side, which is the one place where a short buffer is least safe.

The modulus length is already computed in both methods, so the natural fix is to reuse it as the minimum size of dataOutput. The new checks follow the same pattern as the input check: log to exceptionLogger, then throw CryptoException with a "param ... is null/invalid" message. I keep dataOutput and dataOutputSize as two separate checks so the message names the argument that is actually wrong. Wrapping the device call's aftermath in more try/catch would be the other route. But that would still let a short buffer reach the device, and it would mix argument errors with device errors.

Edge cases follow from modulusLength. A header that encodes 0 bits gives 0, so any non-null output buffer passes, just as any non-null input does. A buffer exactly modulusLength long passes. The checks sit before the try block, so no timing is logged for these rejections, matching the existing pre-call checks. The comment above the device call in the public method becomes false and goes away; its point moves into the comment on the new checks. The internal operations have no key bytes to derive a size from, so they stay as they are.

For example, take a key whose header bytes are 0x08 and 0x00, which gives 256 bytes. With a 128-byte dataOutput, the call reaches the device today; after the change it throws CryptoException before the device call. With dataOutputSize = new int[0], today the device runs and then an ArrayIndexOutOfBoundsException escapes whenever info logging is on or the code is non-zero; after the change a CryptoException is thrown up front. Tests should pin both cases for each method, plus a 256-byte buffer that still reaches the device.

@@ -241,12 +241,20 @@
             throw new CryptoException("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataInput is null/invalid");
         }
 
+        // The device writes one modulus-sized block and the logging below reads
+        // dataOutputSize[0], so both output arguments are checked before the device call.
+        if (dataOutput == null || dataOutput.length < modulusLength) {
+            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataOutput is null/invalid");
+            throw new CryptoException("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataOutput is null/invalid");
+        }
+
+        if (dataOutputSize == null || dataOutputSize.length < 1) {
+            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataOutputSize is null/invalid");
+            throw new CryptoException("CryptoNativeImpRSA externalPublicKeyOperationRSA failed: param dataOutputSize is null/invalid");
+        }
+
         int returnResult;
         try {
-            // dataOutput and dataOutputSize go to the device unchecked. The logging below reads
-            // dataOutputSize[0] whenever info logging is on or the call fails, so callers must
-            // pass a non-null array with at least one element; otherwise a runtime exception
-            // escapes after the device call instead of a CryptoException.
             returnResult = jnisdf.externalPublicKeyOperationRSA(sessionHandle, publicKeyData, dataInput, dataOutput, dataOutputSize);
         } catch (Throwable e) {
             LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPublicKeyOperationRSA failed, sessionHandle={},publicKeyData={},dataInput={}",
@@ -451,6 +459,18 @@
         if (dataInput == null || dataInput.length < modulusLength) {
             LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataInput is null/invalid");
             throw new CryptoException("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataInput is null/invalid");
+        }
+
+        // As for the public-key operation, the output buffer must hold one modulus-sized block
+        // and dataOutputSize must have an element for the device to fill.
+        if (dataOutput == null || dataOutput.length < modulusLength) {
+            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataOutput is null/invalid");
+            throw new CryptoException("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataOutput is null/invalid");
+        }
+
+        if (dataOutputSize == null || dataOutputSize.length < 1) {
+            LoggerManager.exceptionLogger.error("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataOutputSize is null/invalid");
+            throw new CryptoException("CryptoNativeImpRSA externalPrivateKeyOperationRSA failed: param dataOutputSize is null/invalid");
         }
 
         int returnResult;
